The static setup of ResolverDefaults is meant to happen together with the Resolver interface, but today it only happens once something reads INITIALIZED or calls initialize. Code that simply creates a Resolver implementation, gives it an owner and builds a chooser never triggers it, so whether the defaults are in place depends on an unrelated field read somewhere else. The defaults should be set up before any Resolver implementation can be used, even though this runs the setup earlier than now. It should also be possible to ask a resolver whether the defaults are in place. INITIALIZED and initialize must keep working as they do.

The Resolver interface carries a field, INITIALIZED, whose initializer calls initialize, and initialize reads ResolverDefaults.INSTANCE and returns true. The comment above initialize says the static state of ResolverDefaults is set up together with the interface. That is accurate as far as it goes, but it hides the awkward part: the interface itself is hardly ever initialized in normal use.

Java treats interfaces differently from superclasses here. Initializing a class initializes its superclass, but it initializes a superinterface only if that interface declares at least one default method. Static methods and fields do not count. Resolver has a static method, a field and abstract methods, so loading, initializing and instantiating an implementation leaves Resolver uninitialized. Calling withOwner or createChooser on the instance changes nothing either, because those calls dispatch to the implementing class. Only reading INITIALIZED or calling initialize does the work.

Take a class that implements Resolver, and code that constructs it, calls withOwner and then createChooser. Under the present lines, INITIALIZED is never evaluated in that sequence, and ResolverDefaults stays untouched unless the implementation or something else happens to refer to it. With a default method on the interface, initializing that same class first initializes Resolver, which runs initialize, which reads INSTANCE and so sets up ResolverDefaults. All of that is finished before the implementation's own static initializers and constructor run. Code that reads Resolver.INITIALIZED gets true before and after, and still triggers the setup if nothing has done so earlier.

The other way the code suggests is to ask every implementation, or every caller, to read INITIALIZED first. That is the fragile arrangement we already have, and a forgotten read fails silently. Turning createChooser or withOwner into a default method that calls initialize would trigger the setup too, but only because a default method is then declared, since implementations override them and the body would never run. Declaring one extra default method puts the guarantee in the interface, and implementations inherit it without being touched. The file already uses a static interface method, so the language level is sufficient.

I want that method to have a use of its own instead of being an empty hook, so defaultsReady reports whether ResolverDefaults.INSTANCE is non-null. INITIALIZED cannot answer that question: initialize returns true whatever it reads. If ResolverDefaults is itself in the middle of its static setup and that setup initializes Resolver, the same thread sees INSTANCE as null, and INITIALIZED still ends up true. In that situation defaultsReady gives false until INSTANCE is assigned and true afterwards. I leave the result of initialize alone, because making it depend on the null check could freeze INITIALIZED at false for the life of the process.

The earlier timing is the one effect existing code can notice. If the static setup of ResolverDefaults throws, the error now surfaces when the first implementation is initialized, where before it came from whoever read the field. There is also a locking question: if ResolverDefaults implements Resolver, or creates an implementation in its static setup, two threads entering from opposite ends could wait on each other. I have to check that class before relying on this. An implementation that already declares a no-argument method called defaultsReady with another signature would clash, which is improbable given the name.

The comments need to carry the reasoning, because the mechanism is easy to break. Someone who sees a small default method might make it static or abstract, and the guarantee would vanish without a compile error in this interface. So the documentation on defaultsReady says why it must stay a default method, the note on INITIALIZED names both triggers, and the header states the promise.

A test should define a minimal Resolver implementation, construct it in a fresh class loader without mentioning INITIALIZED or initialize, and observe that ResolverDefaults has been initialized. It must not use defaultsReady as the observation, since that call reads INSTANCE and would trigger the setup by itself. A second check pins INITIALIZED as true and defaultsReady as true once setup is complete. Where default methods are rewritten for older Android versions, the initialization order is worth confirming on the lowest supported level.

@@ -3,7 +3,9 @@
  * history, and resolves a ValueWrapper with a config and a long into a sorter. Listeners can be
  * set directly or bound to a Handler, and result callbacks can be set, added, removed or notified
  * with meta and session data. The nested ValueWrapper keeps its own type through mapping, and
- * Resolver builds choosers from a key after flags and an owner are applied.
+ * Resolver builds choosers from a key after flags and an owner are applied. Initializing any
+ * Resolver implementation sets up ResolverDefaults first, so the defaults do not depend on
+ * somebody reading a field of the interface.
  */
 package o;
 
@@ -80,14 +82,23 @@
         }
     }
 
+    /**
+     * Builds choosers. ResolverDefaults is set up before the static initializers and constructors
+     * of an implementing class run; see defaultsReady for what makes this work.
+     */
     interface Resolver {
         /**
-         * Interface field initializers run when the interface is initialized, so reading this
-         * field triggers initialize and, with it, ResolverDefaults.
+         * Interface field initializers run when the interface is initialized. That happens when
+         * the first implementing class is initialized, or earlier if this field is read or
+         * initialize is called. Each of these triggers ResolverDefaults.
+         *
+         * The value is always true. Use defaultsReady to ask whether the defaults are in place.
          */
         boolean INITIALIZED = initialize();
 
         // Touches ResolverDefaults so its static state is set up together with this interface.
+        // The instance may still be null here if ResolverDefaults is what started the setup, so
+        // the result does not depend on it.
         static boolean initialize() {
             ResolverDefaults defaults = ResolverDefaults.INSTANCE;
             return true;
@@ -100,5 +111,19 @@
         Resolver withOwner(ChooserOwner owner);
 
         ActivityChooser createChooser(ChooserKey key);
+
+        /**
+         * Tells whether the shared ResolverDefaults instance is in place. The answer is false
+         * when asked from within the static setup of ResolverDefaults, before the instance is
+         * assigned.
+         *
+         * This has to stay a default method. Initializing a class initializes only those of its
+         * superinterfaces that declare a default method; static methods and fields do not count.
+         * Without one, implementing Resolver would leave INITIALIZED unevaluated and
+         * ResolverDefaults untouched.
+         */
+        default boolean defaultsReady() {
+            return ResolverDefaults.INSTANCE != null;
+        }
     }
 }
